Template sections on the personal center page always show every subset entry. When a section has no URL of its own, tapping its header does nothing except log an error. Long sections push the rest of the page down, and the user cannot shorten them.

Let a section without a link that has more than one row of entries be folded to its first row, and unfolded again, by tapping the header. The arrow should show the current state. Sections start unfolded, and linked sections keep opening their page. A section with no entries should show no grid, not leftovers from a recycled row.

The header of a section has one job today: if the template has a URL, a tap opens it through the router. If the URL is empty, `onClick` falls to the branch that calls `Logger2.error`, and the user sees nothing happen. The arrow follows the same rule, since it becomes visible only when `getUrl()` is not empty. So a section without a link has a header that takes taps and wastes them.

Meanwhile the grid gets the full list from `getSubsets()` on every bind, laid out in four columns. A section with a dozen entries takes three rows whether or not the user cares about it. The idle header is the natural control for that, because using it takes nothing away from anybody.

I therefore make a section foldable under two conditions: its template has no URL, and its entries exceed one row. Folded, it keeps its first row, so the section stays recognisable and its leading entries stay one tap away. Hiding the grid completely would be simpler, but it would leave a bare title and make the common entries harder to reach.

I considered folding linked sections as well. Their header tap already means "open the page", and their arrow already announces that. A second gesture on the same area, such as a long press, would be hard to discover, and moving the link elsewhere would change what users get now. Linked sections stay as they are, and the URL check still comes first in `onClick`.

The fold state belongs on the item, not on the view holder. A holder is reused for other sections while scrolling, so state kept there would travel to the wrong one. A `folded` field on the item survives the row leaving the screen and coming back. It starts false, so the page opens with all entries shown, as it does now.

The state lasts only as long as the item does. The mine fragment creates each item from a context and a page bean, so if it rebuilds its list on a refresh, the sections come back unfolded. I accept that. Remembering the choice across refreshes would need a stable key for a section, and I would not want to guess one from the name.

A tap has to update the row that was tapped, and `onClick` receives only the view. I put the holder in the click area's tag at the same point where the listener is set, so both are refreshed together on every bind and always describe the same pairing. The alternative is a field holding the last bound holder, but that can point at a different row than the tapped one while two holders briefly exist for one item. With the tag, the toggle redraws just the arrow and the grid and needs nothing from the surrounding list adapter.

The arrow now has two meanings, told apart by rotation. For a link it is at 0 degrees, for a folded section at 90 and for an unfolded one at -90. If the glyph points right, which its role as a link hint suggests, that reads as down for "more below" and up for "fold away". The look still has to be checked on a device, since a label beside the glyph would turn with it. The rotation must be set for links too, otherwise a row recycled from a foldable section would show a linked one with a turned arrow.

Take a section with an empty URL and six entries. Under the present lines the arrow stays invisible, the grid shows six entries in two rows, and a tap only logs the error. Under the new lines the arrow is visible at -90 and the grid still shows six. The first tap sets `folded` to true, turns the arrow to 90 and gives the grid the entries at positions 0 to 3. The second tap brings all six back.

Now take the same section with exactly four entries. The test is `list.size() > FOLDED_COUNT`, and 4 is not greater than 4, so the section is not foldable: no arrow, all four entries, and the error is still logged on a tap. With five entries it becomes foldable and folding hides a single one. That is the boundary I want, since folding then always saves at least one row.

Clicks on entries need no translation. `onItemClick` asks the grid's own adapter for the item at the clicked position, and the folded list is the front of the full one, so position 2 is the same subset either way. I hand the adapter a copy of the first entries instead of the bare `subList` view, because a view would fail if the bean's list were later changed in size. One visible consequence is that the public `subsetAdapter` field holds the shortened list while the section is folded.

Deciding what the grid shows also exposes a gap. The adapter is replaced only when the list has something in it, so a recycled row bound to a section with an empty list keeps the previous section's entries, and they can still be tapped. Since the grid's content now gets settled in one method, that method hides the grid when there are no entries and shows it again when there are. The second half matters as much as the first, because a hidden grid would otherwise stay hidden for the next section using that row. This applies where a template is present; a page without one is still left alone.

The fold condition is evaluated each time and not stored. If a template is bound again with four entries or fewer, or with a URL, while `folded` is true, the section simply shows everything it has and the flag has no effect. The column count gets a name as well, because the folded length is derived from it and two separate fours could drift apart. The comment at the top has to follow, since it says the arrow appears only for templates with a URL and that a row click only opens one.

Tests should pin the boundary at four and five entries, the round trip of two taps on a section of six, and that a section with both a URL and six entries opens its page without folding. They should also bind one holder to a folded section and then to a linked one, expecting rotation 0 and the full list, and then to an empty one and a filled one, expecting the grid gone and then visible. A last case taps an entry in a folded section and checks that the right subset is opened.

@@ -1,10 +1,12 @@
 /*
- * Binds one template entry of a personal center page into a list row: a title, an arrow shown only
- * when the template has a URL, and a four-column grid of subset entries. Binding reads the
- * template from the page bean and keeps it in a field. A later click on the row uses that field to
- * open the template URL through the router. Grid clicks open the clicked subset's URL and, when
- * the subset carries click tracking data, send a tracking event keyed by that data's spm. Two
- * items are equal when they hold the same page instance.
+ * Binds one template entry of a personal center page into a list row: a title, an arrow, and a
+ * four-column grid of subset entries. Binding reads the template from the page bean and keeps it
+ * in a field. A later click on the row uses that field to open the template URL through the
+ * router. A template without a URL whose entries need more than one grid row is foldable instead:
+ * a click on the row switches between the first grid row and all entries. The arrow is shown for
+ * templates with a URL and for foldable ones, where its rotation tells the fold state. Grid clicks
+ * open the clicked subset's URL and, when the subset carries click tracking data, send a tracking
+ * event keyed by that data's spm. Two items are equal when they hold the same page instance.
  */
 package com.telbevik.keycustomer;
 
@@ -21,9 +23,19 @@
 import com.telbevik.keycustomer.net.result.PersonalcenterResult;
 import com.telbevik.keycustomer.view.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalTemplateItem extends AdapterItem<PersonalTemplateItem.TemplateViewHolder> implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Number of entries a folded section keeps: exactly one full grid row.
+     */
+    private static final int FOLDED_COUNT = COLUMN_COUNT;
+    private static final float ARROW_LINK = 0f;
+    private static final float ARROW_FOLDED = 90f;
+    private static final float ARROW_UNFOLDED = -90f;
+
     public Context context;
     public PersonalcenterResult.Data.TemplateListBean template;
     public MyPageBean page;
@@ -33,6 +45,11 @@
      */
     public boolean model;
     public SubsetAdapter subsetAdapter;
+    /**
+     * Kept on the item and not on the holder, so the state survives recycling of the row. It only
+     * has an effect while the section is foldable.
+     */
+    private boolean folded;
 
     public PersonalTemplateItem(Context context, MyPageBean page, boolean... model) {
         this.context = context;
@@ -60,10 +77,12 @@
     public void bindViewHolder(ItemAdapter<AdapterItem2> itemAdapter, TemplateViewHolder holder, int position, List<Object> payloads) {
         // The listeners are set on every bind, so a recycled holder sends its clicks to the item
         // now bound to it.
-        TemplateViewHolder.getSubsetGrid(holder).setNumColumns(4);
+        TemplateViewHolder.getSubsetGrid(holder).setNumColumns(COLUMN_COUNT);
         // The arrow starts hidden so a recycled row without a URL does not keep the previous row's
         // arrow.
         TemplateViewHolder.getArrowView(holder).setVisibility(View.INVISIBLE);
+        // The tag lets onClick find the row it has to redraw when the section is folded.
+        TemplateViewHolder.getClickArea(holder).setTag(holder);
         TemplateViewHolder.getClickArea(holder).setOnClickListener(this);
         TemplateViewHolder.getSubsetGrid(holder).setOnItemClickListener(this);
         bindTemplate(page, holder);
@@ -83,21 +102,68 @@
             if (template != null) {
                 Logger3.logger.log("temBean.getName()=" + template.getName());
 
-                if (!TextUtils.isEmpty(template.getUrl())) {
-                    TemplateViewHolder.getArrowView(holder).setVisibility(View.VISIBLE);
-                }
+                showArrow(holder);
                 TemplateViewHolder.getTitleView(holder).setText(template.getName());
                 List<PersonalcenterResult.Data.TemplateListBean.SubsetsBean> list = template.getSubsets();
                 Logger3.logger.log("temBean.getName()=" + (list != null ? list.size() : 0));
-                if (list != null && list.size() > 0) {
-                    // The field is replaced on each bind. onItemClick reads subsets from the
-                    // grid's adapter, not from it.
-                    subsetAdapter = new SubsetAdapter(context, model);
-                    subsetAdapter.setData(list);
-                    TemplateViewHolder.getSubsetGrid(holder).setAdapter(subsetAdapter);
-                }
+                showSubsets(holder);
             }
         }
+    }
+
+    /**
+     * A section is foldable when its header has no URL to open and its entries do not fit into the
+     * part that stays visible when folded.
+     */
+    private boolean isFoldable() {
+        if (template == null || !TextUtils.isEmpty(template.getUrl())) {
+            return false;
+        }
+        List<PersonalcenterResult.Data.TemplateListBean.SubsetsBean> list = template.getSubsets();
+        return list != null && list.size() > FOLDED_COUNT;
+    }
+
+    private void toggleFolded(View clickArea) {
+        folded = !folded;
+        Object tag = clickArea.getTag();
+        if (tag instanceof TemplateViewHolder) {
+            TemplateViewHolder holder = (TemplateViewHolder) tag;
+            showArrow(holder);
+            showSubsets(holder);
+        }
+    }
+
+    private void showArrow(TemplateViewHolder holder) {
+        TextView arrow = TemplateViewHolder.getArrowView(holder);
+        if (!TextUtils.isEmpty(template.getUrl())) {
+            // A recycled row may still carry the rotation of a foldable section.
+            arrow.setRotation(ARROW_LINK);
+            arrow.setVisibility(View.VISIBLE);
+        } else if (isFoldable()) {
+            arrow.setRotation(folded ? ARROW_FOLDED : ARROW_UNFOLDED);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSubsets(TemplateViewHolder holder) {
+        MyGridView grid = TemplateViewHolder.getSubsetGrid(holder);
+        List<PersonalcenterResult.Data.TemplateListBean.SubsetsBean> list = template.getSubsets();
+        if (list == null || list.isEmpty()) {
+            // Hidden so a recycled row does not keep the previous section's entries.
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        if (folded && isFoldable()) {
+            list = new ArrayList<>(list.subList(0, FOLDED_COUNT));
+        }
+        // The field is replaced on each bind and each fold change. onItemClick reads subsets from
+        // the grid's adapter, not from it.
+        subsetAdapter = new SubsetAdapter(context, model);
+        subsetAdapter.setData(list);
+        grid.setAdapter(subsetAdapter);
+        grid.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,6 +176,8 @@
                 // the field is null and the error branch runs.
                 if (template != null && !TextUtils.isEmpty(template.getUrl())) {
                     Router.getInstance().open(template.getUrl(), template.getSpm());
+                } else if (isFoldable()) {
+                    toggleFolded(view);
                 } else {
                     Logger2.error("Error: temBean is null or  temBean.getUrl() is null");
                 }
